Executing a prepared expression while one of its declared external variables has no value gives no clear, early failure today. `executeQuery` only applies whatever bindings exist, and when none were ever made it skips binding altogether. A missing value can then only show up as an error from the engine somewhere during evaluation, or not at all if that path is never reached.

`executeQuery` should refuse to run while any declared external variable is unbound. The error should name every missing variable, and any result sequence that is already open should be left alone. `getAllUnboundExternalVariables` must keep reporting exactly what it reports today.

Today `executeQuery` does four things under the mutex. It checks that the expression is open, closes any open result sequence, pushes `_bindings` into `_executionContext` when `_bindings` is non-null, and calls `startExecution`. Nothing in that path asks whether every declared external variable actually received a value. If the caller never bound anything, `_bindings` is still null, the binding step is skipped, and execution starts with no external values at all.

What happens next depends on the engine. It probably raises a dynamic error only when evaluation first reads the missing variable. That may be during `startExecution` or later while the caller iterates the result. A query whose reference to the variable sits in a branch that is not taken would run to completion without complaint.

The information needed to catch this up front already exists in this class. `getAllUnboundExternalVariables` walks `_executionContext.getVariableDeclarations()` and asks `_bindings.isBound(decl.getOriginalName())` for each entry. So the class can already answer "which variables are missing"; `executeQuery` simply never asks. The missing feature is a pre-execution check built on that same logic, so that the answer `executeQuery` acts on and the answer `getAllUnboundExternalVariables` returns cannot drift apart.

I will pull the loop out of `getAllUnboundExternalVariables` into a private helper, `collectUnboundExternalVariables`. It returns a `List` of `QName`s in the iteration order of the declaration map, which is the order the public method uses now. The public method keeps its lazy `createBindings()` call, so that before any value is bound every declared variable is reported as unbound. It then converts the helper's list to a `QName[]`, so its results stay exactly as they are.

The helper itself must not create bindings. `executeQuery` decides whether to call `bindToExecutionContext` by testing `_bindings != null`. If the check created an empty `DDXQBindings` as a side effect, a query with no declarations would suddenly go through `bindToExecutionContext` with an empty object, and I would rather not guess what that does to the execution context. So the helper treats a null `_bindings` as "nothing is bound": every declaration lands in the list. That matches what the public method reports after its lazy creation. It also leaves the null test in `executeQuery` meaning what it means today.

On top of the helper sits `checkAllExternalVariablesBound`. It returns quietly when the list is empty. Otherwise it throws an `XQException` whose message lists the missing names, separated by commas. Each name is rendered with `QName.toString()`, which yields the bare local part for a name without a namespace and `{uri}local` for a namespaced one.

I considered `Util.createXQException` with a message key, as the rest of the class does. However, I do not know of an existing key for this condition and will not invent one. The plain `XQException(String)` constructor from the XQJ API is already reachable through the existing import and carries the message just as well. The helpers use `StringBuffer` and raw collections to match the pre-generics style of the file.

Placement of the check inside `executeQuery` matters. I put it right after `checkClosed()` and before `closeResultSequence()`. A call that is refused then changes nothing: a result sequence the caller still holds from an earlier run stays open and usable, and the refusal has no side effects. The check also has to run before `bindToExecutionContext` and `startExecution`, otherwise it would be pointless. The existing comment that opens the method describes the order of steps, so I rewrite it to name the check as the first step. I also add a `@throws` line to the Javadoc describing the new failure, and I extend the class comment so the guarantee is stated once at the top.

The exception is an `XQException`, not an `XQueryException`. The surrounding `try` only catches `XQueryException` and rewraps it through `Util.createXQException(ex, getExecutionContext())`. The new exception therefore passes straight out to the caller with its own message, which is what I want: there is no execution context state worth attaching yet.

There is one more place whose comment becomes misleading under the new rule. `sequenceAtEnd` says it throws away "all bindings", but it only calls `_executionContext.clearExternalVariableBindings()`. The `_bindings` object, with every value the caller set, survives. That is exactly why a second `executeQuery` after the first result is exhausted still passes the new check and reapplies the same values. I reword that comment so nobody later "fixes" it by also clearing `_bindings`, which would make every re-execution fail.

Take `declare variable $x external; $x + 1` with nothing bound. Today `_bindings` is null, binding is skipped, and `startExecution` is called; any failure comes from the engine whenever evaluation reaches `$x`. With the check, `collectUnboundExternalVariables` sees a null `_bindings` and returns a list holding the QName `x`. `executeQuery` throws an `XQException` whose message ends in `external variable(s): x`, before any open result is closed and before execution starts.

Now take `declare variable $x external; declare variable $y external; ($x, $y)` with only `$x` bound. `getAllUnboundExternalVariables` returns a one-element array holding `y`, as it does today. `executeQuery` now throws with the message ending in `external variable(s): y`. Once `$y` is bound too, both calls agree that nothing is missing, and execution proceeds exactly as before: close the old result, bind, start.

This is a deliberate behaviour change for one class of query. A query that declares an external variable it never actually reads at run time used to execute fine without a binding; now it is refused. That is the contract the task asks for. Callers who relied on the old leniency must bind a value, even a dummy one, and `getAllUnboundExternalVariables` tells them exactly which names are missing. Queries with no external declarations are unaffected. The declaration map is empty, the list is empty, and the check returns without touching anything.

Tests should pin these cases down:
- executing with no bindings at all fails and names every declared variable;
- executing with a partial set fails and names only the missing ones, in the same order `getAllUnboundExternalVariables` reports them;
- a failed execute leaves a previously returned, still-open result sequence readable;
- exhausting a result and calling `executeQuery` again without rebinding succeeds;
- a query without external declarations executes as it does now;
- `getAllUnboundExternalVariables` returns the same arrays before and after the refactoring, including the all-unbound answer when nothing was ever bound;
- a namespaced variable appears in the message in `{uri}local` form.

@@ -18,6 +18,11 @@
 
 /**
  * DDXQPreparedExpression implements the XQPreparedExpression interface.
+ * <p>
+ * A prepared expression is only executed when every external variable
+ * declared by the query has a bound value; otherwise
+ * {@link #executeQuery()} fails before any state is changed and names the
+ * variables that are still unbound.
  * 
  * @see javax.xml.xquery.XQPreparedExpression
  */
@@ -76,16 +81,21 @@
 	 * 
 	 * @return The result sequence.
 	 * @throws XQException
-	 *             If an error occurs executing the specified expression.
+	 *             If an error occurs executing the specified expression, or
+	 *             if an external variable declared by the query has no
+	 *             bound value.
 	 * @see javax.xml.xquery.XQPreparedExpression#executeQuery()
 	 */
 	public XQResultSequence executeQuery() throws XQException {
-		// Order matters: any open result is closed first, so only one result sequence is open per
-		// expression. Bindings are applied before startExecution so the run sees the current
-		// values.
+		// Order matters: the bindings are verified before anything else changes, so a refused
+		// execution leaves any open result sequence untouched. Any open result is then closed,
+		// so only one result sequence is open per expression. Bindings are applied before
+		// startExecution so the run sees the current values.
 		synchronized (_mutex) {
 			try {
 				checkClosed();
+				// Refuse to run while a declared external variable has no value.
+				checkAllExternalVariablesBound();
 				// Close any currently open result.
 				closeResultSequence();
 				// Bind the external variables to the execution context.
@@ -142,19 +152,62 @@
 				createBindings();
 			}
 
-			Iterator iter = _executionContext.getVariableDeclarations()
-					.values().iterator();
-			List list = new ArrayList();
-
-			while (iter.hasNext()) {
-				VarDecl decl = (VarDecl) iter.next();
-				if (_bindings.isBound(decl.getOriginalName()) == false) {
-					list.add(Util.createQName(decl.getOriginalName()));
-				}
-			}
 			// Empty when every declared variable is bound.
-			return (QName[]) list.toArray(new QName[0]);
-		}
+			return (QName[]) collectUnboundExternalVariables().toArray(
+					new QName[0]);
+		}
+	}
+
+	/**
+	 * Collects the names of the declared external variables that have no
+	 * value bound, in the iteration order of the declaration map. When no
+	 * bindings exist yet, every declared variable is reported. No bindings
+	 * are created as a side effect.
+	 * 
+	 * @return A list of <code>QName</code>s, empty when all are bound.
+	 * @throws XQException
+	 *             If an error occurs retrieving the information.
+	 */
+	private List collectUnboundExternalVariables() throws XQException {
+		Iterator iter = _executionContext.getVariableDeclarations()
+				.values().iterator();
+		List list = new ArrayList();
+
+		while (iter.hasNext()) {
+			VarDecl decl = (VarDecl) iter.next();
+			if (_bindings == null
+					|| _bindings.isBound(decl.getOriginalName()) == false) {
+				list.add(Util.createQName(decl.getOriginalName()));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Verifies that every external variable declared by the query has a
+	 * bound value.
+	 * 
+	 * @throws XQException
+	 *             If one or more declared external variables are unbound. The
+	 *             message names all of them.
+	 */
+	private void checkAllExternalVariablesBound() throws XQException {
+		List unbound = collectUnboundExternalVariables();
+		if (unbound.isEmpty()) {
+			return;
+		}
+
+		StringBuffer names = new StringBuffer();
+		Iterator iter = unbound.iterator();
+		while (iter.hasNext()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(iter.next());
+		}
+		throw new XQException(
+				"The prepared expression cannot be executed because no value "
+						+ "is bound to the external variable(s): " + names);
 	}
 
 	/**
@@ -211,7 +264,9 @@
 	 * 
 	 */
 	void sequenceAtEnd() {
-		// The query is done executing, so throw away all bindings
+		// The query is done executing, so throw away the bindings held by the
+		// execution context. The values set on this expression are kept, so a
+		// later executeQuery still finds them bound and applies them again.
 		_executionContext.clearExternalVariableBindings();
 	}
 
